The credit quick issue description screen draws its content only while the contract holds a Stable view state. As soon as the contract moves to anything else, or to no state at all, the whole page disappears, including the part of the layout that lets the user send events. Someone reading the description is then left with an empty screen and nothing to act on. Once a description has been shown, it should stay visible and usable until a newer Stable state replaces it. Before the first Stable state arrives, the screen should stay empty as it is today.

The drawing decision in the screen today rests on one test: viewState instanceof BeldaRiaDescriptionViewState.Stable. When it holds, the Scaffold call runs with two lambdas, one built from onEvent and one built from the Stable state. When it does not hold, nothing in that block runs. The comment above the test says as much: any other subtype, and a null one, produces no Scaffold. So what the user sees depends entirely on the state of the current pass, with no regard for what the previous pass put on screen.

That is harmless before any description exists, because there is nothing to draw. It is awkward afterwards. Suppose the contract first carries a Stable state, call it A, and then null. Under the present lines the first pass calls Scaffold with A, and on the second pass the instanceof test is false, so there is no Scaffold at all. The description vanishes, and so does the lambda that takes onEvent, which means the user loses the controls along with the text.

What I want is for the screen to remember the last Stable state it drew and fall back to it. The rule is small: a Stable state in the contract always wins; otherwise the kept one is used; if there is no kept one, the answer is null and nothing is drawn. Only the third case matches today's blank screen, and it is the one case where blank is honest, since no description has ever arrived for this screen.

One alternative is to draw a reduced Scaffold for the other states, with the onEvent lambda and an empty body. I decide against it because the second lambda is constructed from a Stable value, so an empty body would need a new lambda class of its own, and the user would still lose the text they were reading. Another is to have the contract never leave Stable, but that puts a display concern on whoever produces the state and would have to be checked in code beyond this screen.

A static field for the last state is tempting because it is short, but it is wrong. It would outlive the screen and show an old description on the next visit, before that visit has a state of its own. The value has to belong to this particular place in the composition. The composer is already in hand, so I keep the value there, in a group with its own key, read with composer.D() and written with composer.k0(). I expect the value to go away with the screen, which is probably how the composer treats it, and a test should confirm that.

The delicate part is the very first pass. The value read then is the marker hi.d_2.c, which is not a view state, so casting it would fail. I therefore test for it before the cast and use null in its place. I also want the marker replaced on that pass even when there is no Stable state, so that every later pass finds a proper value. The comparison kept != shownState covers this without a special branch, because the marker is never equal to null or to a Stable object.

With a null view state on the first pass, the present code skips Scaffold. Under the new lines kept is the marker, shownState becomes null, null is written, and the null check in the screen skips the drawing, so the result is the same empty page. With A next, shownState is A, the write happens because null differs from A, and A is drawn. With null after that, kept is A, shownState is A, no write is needed, and the Scaffold is drawn with A again.

I read the kept state near the top, where viewState is assigned now, and not inside the condition. The group must be entered on every pass, whatever the state is, or the kept value would have no steady place. It also leaves the group keyed 313677018 with a single question, whether there is a state to show. The pending event is still read from the contract on the following line, so keeping an old description does not keep an old event alive.

The Scaffold call itself moves into a private method that takes the Stable state, onEvent and the composer. All its arguments stay as they are, including the two lambda keys, the background taken from LocalMspColorsHolder.LocalColors and the trailing numbers. The method opens no group of its own, so the call runs in the same group as before. With the choice of state in one method and the layout in another, the screen method reads as a sequence of decisions. The onEvent passed in is the current one, so a kept description sends its events to the present contract.

The closing lambda needs no new argument. It takes the contract, navigator, tracker and changed value, and a repeated call finds the kept state through the composer. The public signature is untouched, so callers compile as they do now. What they can notice is the behaviour itself: a contract that leaves Stable no longer clears the page. If some caller uses that to hide the description on purpose, it has to stop composing the screen instead, and that is worth checking. The file comment describes the old rule, so it has to be corrected as well.

A test should drive one composition through a sequence: null draws nothing, A draws A, null still draws A, and B draws B and not A. While A is kept, triggering an event from the layout should reach the onEvent of the current contract. A second case should remove the screen after A, compose it again with null, and expect an empty page. That pins down both halves of the rule, that a description survives a change of state but does not survive the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the BeldaRia description screen from a ScreenContract: it reports
  * AnalyticsScreen.BeldaRiaDescription to the tracker with Event75 as its one event, passes any
- * pending event to FoundationKt.handleEvent, and draws a Scaffold only for the Stable view state.
+ * pending event to FoundationKt.handleEvent, and draws a Scaffold for the Stable view state. Once a
+ * Stable state has been shown, it stays on screen while the contract holds any other view state.
  * The contract's onEvent feeds both the event path and the Scaffold's first lambda, while the
  * Stable state feeds only the second lambda. A closing lambda keeps the contract, navigator,
  * tracker and changed value so the same call can be rebuilt from them.
@@ -36,6 +37,29 @@
 import uj.b_2;
 
 public abstract class BeldaRiaDescriptionScreenKt {
+    // Key of the group that holds the last Stable state of this screen.
+    private static final int SHOWN_STATE_GROUP = 842170356;
+
+    // Picks the state to draw: the contract's own when it is Stable, else the last Stable one, else
+    // null. Must be called on every pass, so that the kept state has a steady place.
+    private static BeldaRiaDescriptionViewState.Stable keepShownState(
+            BeldaRiaDescriptionViewState viewState, ComposerImpl composer) {
+        composer.Y(SHOWN_STATE_GROUP);
+        Object kept = composer.D();
+        BeldaRiaDescriptionViewState.Stable shownState = null;
+        if (viewState instanceof BeldaRiaDescriptionViewState.Stable) {
+            shownState = (BeldaRiaDescriptionViewState.Stable) viewState;
+        } else if (kept != hi.d_2.c) {
+            shownState = (BeldaRiaDescriptionViewState.Stable) kept;
+        }
+        // The hi.d_2.c sentinel differs from null too, so the first pass always stores a value.
+        if (kept != shownState) {
+            composer.k0(shownState);
+        }
+        composer.t(false);
+        return shownState;
+    }
+
     public static final void BeldaRiaDescriptionScreen(ScreenContract screenContract,
             ShopNavControllerHolder shopNavControllerHolder, AnalyticsTracker analyticsTracker, f_2 composable,
             int changed) {
@@ -45,7 +69,8 @@
         ComposerImpl composer = (ComposerImpl) composable;
         composer.Z(1908527126);
         o_2 composerChange = androidx.compose.runtime.e_2.a;
-        BeldaRiaDescriptionViewState viewState = (BeldaRiaDescriptionViewState) screenContract.viewState;
+        BeldaRiaDescriptionViewState.Stable shownState = keepShownState(
+                (BeldaRiaDescriptionViewState) screenContract.viewState, composer);
         BeldaRiaDescriptionEvent eventValue = (BeldaRiaDescriptionEvent) screenContract.event;
         // Event75 is wrapped in a collection by b_2.i0, and the other optional slots are null;
         // this is the only place the screen names an analytics event.
@@ -75,20 +100,10 @@
         }
         composer.t(false);
         composer.Y(313677018);
-        // Any other view state subtype, and a null one, produces no Scaffold, so the screen shows
-        // nothing beyond the lifecycle and event work above.
-        if (viewState instanceof BeldaRiaDescriptionViewState.Stable) {
-            BeldaRiaDescriptionViewState.Stable stable = (BeldaRiaDescriptionViewState.Stable) viewState;
-            // The first lambda gets onEvent and the second gets the Stable state; the background
-            // color comes from the LocalColors composition local.
-            ScaffoldKt.Scaffold(null, null, null,
-                    md.d_2.v(composer, -1296096368,
-                    new BeldaRiaDescriptionScreenKt$BeldaRiaDescriptionScreen$3$1(onEvent)), null, null,
-                    0, false, null, false, null, 0.0F, 0L, 0L, 0L,
-                    ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background, 0L,
-                    md.d_2.v(composer, 275628424,
-                    new BeldaRiaDescriptionScreenKt$BeldaRiaDescriptionScreen$3$2(stable)), composer,
-                    3072, 12582912, 98295);
+        // Only before the first Stable state is there nothing to show; the screen then does no more
+        // than the lifecycle and event work above.
+        if (shownState != null) {
+            drawDescription(shownState, onEvent, composer);
         }
         composer.t(false);
         t0_2 scope = composer.v();
@@ -98,4 +113,18 @@
                     shopNavControllerHolder, analyticsTracker, changed);
         }
     }
+
+    // The first lambda gets onEvent and the second gets the Stable state; the background color comes
+    // from the LocalColors composition local.
+    private static void drawDescription(BeldaRiaDescriptionViewState.Stable stable, k_2 onEvent,
+            ComposerImpl composer) {
+        ScaffoldKt.Scaffold(null, null, null,
+                md.d_2.v(composer, -1296096368,
+                new BeldaRiaDescriptionScreenKt$BeldaRiaDescriptionScreen$3$1(onEvent)), null, null,
+                0, false, null, false, null, 0.0F, 0L, 0L, 0L,
+                ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background, 0L,
+                md.d_2.v(composer, 275628424,
+                new BeldaRiaDescriptionScreenKt$BeldaRiaDescriptionScreen$3$2(stable)), composer,
+                3072, 12582912, 98295);
+    }
 }
